The stream tests only ever switch once, from the low stream to the high one. Nothing checks that the player can go back to a stream it has already left. Nothing checks that a switch creates exactly one new MediaPlayer rather than several. A repeat switch could reuse a stale player, rebuild twice or lose its place, and the tests would still pass. I want a case that switches up and then back down, with the same source and position checks at each step. I also want both existing cases to pin down how many players a choice creates.

The test class records every MediaPlayer the SDK creates through a Robolectric create listener, and newest() returns the last one. The header comment describes the contract: choosing a listed stream creates a new player on that stream at the same position, and choosing a file that is not from the list creates no player and changes nothing.

The first case, selectingAStreamSwitchesToItAtTheSamePosition, plays media 101 into its content and plays for 2000 ms. It then chooses files.get(1), the high stream. It checks that the current file is the chosen object and that newest() has the high stream's data source. It also checks that the position stays within 100 ms of the one taken before the switch. That covers one switch in one direction.

Two gaps follow from what these checks cannot see. The first is the count. If selectMediaFile built two players, or one extra on the old source and then one on the new, newest() could still carry the right data source and every assertion would pass. The header says a choice creates "a new player", singular, and nothing enforces that. The second gap is the return trip. Switching back to files.get(0) is the path most likely to go wrong. Code that keeps or caches the first player, or compares against the stream it started on, might treat the low stream as already current and do nothing. It might also pick up the old player at its old position. One forward switch exercises neither.

I do not want to copy the seven or so lines of the first case twice into a new test. I plan a private helper, switchTo(IMediaFile), that holds the full check for one switch. It records created.size() and the current position, calls selectMediaFile, and waits until the player is playing. It then asserts four things: the current media file is the chosen object, exactly one player was added, newest() has the chosen file's data source, and the position is within 100 ms of the earlier one. The new case, selectingTheFirstStreamAgainSwitchesBack, plays into content and lists the streams. It switches to files.get(1), plays another 1000 ms so the two switches happen at different positions, and then switches to files.get(0).

I leave the first case's own assertions as they are and only add the count to it, rather than rewriting it through the helper. That keeps its explicit check of the list order and of the low stream being current at first. The second case, aFileNotFromTheListLeavesTheCurrentStreamPlaying, already asserts that newest() is still the same player. I add a count comparison there too, so "creates no player" is stated directly. The identity check alone would already catch a player created and then replaced by a second one. The header comment needs a sentence about exactly one player per choice and about switching back, so it keeps matching what the cases check.

Here is how the first case runs under the present lines. Suppose the listener has recorded, say, two players by the time content plays, one for any pre-roll and one for the content. After the switch, newest() is the high-stream player and the test passes whatever the count is. With the new lines, created.size() must be exactly 3 after the switch, and a fourth stray player fails with "one new player".

For the new case, say the first switch happens at about 2000 ms. switchTo expects one more player on the high source at about 2000 ms. After another 1000 ms, the second switch is taken at about 3000 ms. It expects one more player again, newest() on the low source, and a position within 100 ms of 3000. An implementation that ignored the low stream because it was "the original" would fail the assertSame on the current file or the count. One that reused the first player would fail the data source or position check.

There are some edge cases. waitUntil uses player.isPlaying(), as the existing case does, so the helper relies on the same behaviour: the switch stops playback before the new player starts. I take the position before calling selectMediaFile, just as the first case does. The delta assertion uses the existing double overload with 100 as tolerance. The count comparisons use the long overload with a message. I make no assertion about whether the old player is released, and none about getAvailableMediaFiles returning an equal list after switching. The file's lines establish neither, and the aim is to pin down what the header already promises.

@@ -2,7 +2,8 @@
  * Tests choosing among a media's streams. A Robolectric create listener, registered before each
  * test, records every MediaPlayer the SDK creates. newest() is therefore the player on the stream
  * now in use. Choosing a listed stream creates a new player on that stream at the same position.
- * Choosing a file that is not from the list creates no player and changes nothing.
+ * Choosing a file that is not from the list creates no player and changes nothing. Each choice of a
+ * listed stream creates exactly one player, and choosing the first stream again switches back to it.
  */
 package elbebex.android.player;
 
@@ -53,10 +54,13 @@
 		assertSame(files.get(0), player.getCurrentMediaFile());
 		// The position is taken before the switch so it can be compared after it.
 		int position = player.getCurrentPosition();
+		int players = created.size();
 
 		player.selectMediaFile(files.get(1));
 		waitUntil("the chosen stream", () -> player.isPlaying());
 		assertSame(files.get(1), player.getCurrentMediaFile());
+		// Exactly one player was created for the switch.
+		assertEquals("one new player", players + 1, created.size());
 		// The newest MediaPlayer was created on the chosen stream's source.
 		assertEquals(DataSource.toDataSource(files.get(1).getSource()), shadowOf(newest()).getDataSource());
 		// Within 100 ms of the earlier position.
@@ -68,17 +72,48 @@
 		player.play(101L);
 		playToContent(101);
 		MediaPlayer playing = newest();
+		int players = created.size();
 		IMediaFile current = player.getCurrentMediaFile();
 		// An equal-looking stream built here is not one of the listed objects, so it is ignored.
 		player.selectMediaFile(new MediaStream(TransportTest.stream("101/high.mp4"), 1200000, 1280, 720));
 		assertSame(current, player.getCurrentMediaFile());
 		assertSame(playing, newest());
+		assertEquals("no new player", players, created.size());
 		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void selectingTheFirstStreamAgainSwitchesBack() {
+		player.play(101L);
+		playToContent(101);
+		playFor(2000);
+		List<? extends IMediaFile> files = player.getAvailableMediaFiles();
+
+		switchTo(files.get(1));
+		// Played on so that the second switch happens at a later position than the first.
+		playFor(1000);
+		switchTo(files.get(0));
 	}
 
 	private MediaPlayer newest() {
 		// The last recorded player; this fails if no player has been created yet.
 		return created.get(created.size() - 1);
+	}
+
+	/**
+	 * Chooses the given listed stream and waits until it plays. Checks that it is current, that
+	 * exactly one new MediaPlayer was created on its source, and that it continues within 100 ms of
+	 * the position before the switch.
+	 */
+	private void switchTo(IMediaFile file) {
+		int players = created.size();
+		int position = player.getCurrentPosition();
+		player.selectMediaFile(file);
+		waitUntil("the chosen stream", () -> player.isPlaying());
+		assertSame(file, player.getCurrentMediaFile());
+		assertEquals("one new player", players + 1, created.size());
+		assertEquals(DataSource.toDataSource(file.getSource()), shadowOf(newest()).getDataSource());
+		assertEquals("continues where it was", position, player.getCurrentPosition(), 100);
 	}
 
 	/** Plays on, through any pre-roll, until the media's content plays. */
